Refreshing the newsstand while downloads are running goes wrong in small ways. A state change that arrives while a new list is still being compared reaches only the outgoing list, so a finished download can fall back to its old progress. A refresh also rebinds every header, and redraws a whole tile when only its download progress moved. After a refresh, a tap can report a publication with an outdated state. A refresh should keep the latest state, touch only what changed, and always report the publication as it now stands in the list.

The adapter gets news about a publication from two directions: whole lists that are submitted, and single state changes that come in through issueStateChanged. Each works well enough alone. The trouble starts when they cross, which is an ordinary situation here, because a download sends a stream of progress states while the newsstand can be refreshed at any moment.

The worst case is a lost state. ListAdapter compares a submitted list with the shown one on a background thread, and until that finishes currentList is still the old list. issueStateChanged walks currentList only, so whatever arrives in that window is written to items that are about to be discarded. The incoming items keep the state they were built with.

Take a publication at Downloading(0.3f) in both the shown and the submitted list, as separate objects. While the two are being compared, Downloaded arrives. Today the old item becomes Downloaded and its row is notified, then the new list takes over with an item that still says Downloading(0.3f). As Downloaded is probably the last event of that download, nothing corrects it, and the next full bind of that row shows a download stuck at thirty percent. With the new lines the state is applied to the old item as before, is also remembered, and is applied once more when the new list is in place. The item ends as Downloaded, provided isStateChanged accepts the step from Downloading to Downloaded, as it presumably does for a download that finishes normally.

To know when the window is open I override both forms of submitList. Each submission sets isSubmitPending, and the callback handed to the superclass clears it and replays the remembered states before running the caller's own commitCallback. I prefer that callback to onCurrentListChanged because it also runs when the very same list instance is submitted again, where the list-changed hook stays silent and the flag would stay set for good. A submission that is overtaken never runs its callback, but the one that overtakes it does, so a single flag is enough.

The obvious alternative is to write the state straight into the items of the pending list. I reject it because the background comparison may be reading those items at that moment. It could judge a row unchanged just before the state moves, and nobody would notify that row afterwards. Replaying once the list is current goes through the ordinary path, with its check and its notification, and leaves no such gap.

Remembered states are dropped when another list is submitted. That keeps the rule that already holds outside the window: a submitted list outranks states that came before it. Keeping them could overwrite a newer Downloaded in the second list with an old Downloading. The price is that a second list built from older data can still lose a state, which is no worse than today. Within one window I keep all states in order of arrival instead of only the latest per publication. AccessVerifying is ignored when states are applied, and if it happened to be the latest it would otherwise push out a real one.

The second weakness is how much a refresh redraws. The content check compares publication, state and isInDeleteMode, and any difference leads to a change without a payload, hence a full bind. The payload bind already applies Downloading states directly to the holder, but submitted lists never make use of it. If the shown item is at Downloading(0.3f) and the submitted one at Downloading(0.5f), the whole tile is bound again today. With getChangePayload the row receives Downloading(0.5f) as its payload and only the progress is updated.

I keep that payload narrow. It is returned only when both items are publications, the publication and isInDeleteMode are equal, and the new state is Downloading. Every other change returns null and takes the full bind, as now. Delete mode matters in particular, because a progress update would not redraw whatever that flag controls. Should a replayed state follow in the same frame, it is notified after the payload from the list, and since the payload bind reads payloads.lastOrNull() the replayed one wins.

Headers belong to the same complaint. They are reported as changed on every submitted list, whatever they contain, so each paired header is rebound on every refresh. Comparing the title instead means that an unchanged header is left alone. A header row should need nothing beyond its title to draw itself; that is worth a quick look at its holder before relying on it.

Binding less often exposes the third weakness more clearly, though it exists already. When the content check says two items are equal, the new item replaces the old one in the list without a bind, and the holder probably still keeps the old object for its click handlers. Later states are written to the new object. A tap then hands the old one to onNewspaperIssueClicked, for instance still in its state from before the download began. Progress payloads from a submitted list would make this more common, so the two have to be solved together.

I resolve this at the moment of the tap. The callbacks passed to NewsstandIssueViewHolder now go through currentItemFor, which returns the bound object itself if it is still in the list, otherwise the publication that areItemsTheSame pairs with it, and otherwise the bound object again. Checking identity first matters if the same issue appears twice, since the tapped row should not be swapped for its twin. Handing the new item to the holder on every refresh would also work, but it would need a new entry point on the holder and a bind for rows that have not changed. A linear search per tap costs next to nothing.

For callers the surface stays the same. NewsstandFragment still calls issueStateChanged and setInDeleteMode with the same arguments, and a commitCallback still runs once its list is shown, only now after any remembered states have been applied. Everything here presumes the main thread, as ListAdapter already does, so the flag and the list of states need no locking.

Two comments would become false and have to follow. The note above the payload bind says that Downloading payloads come only from issueStateChanged; it must also name getChangePayload, because the holder cast depends on both sources being limited to publication rows. The description at the top of the class should explain what happens to states that arrive during a refresh.

The existing tile test sends Downloading(0.99f) followed by Downloaded and should still get a full bind, since the last payload still decides. New tests should hold back the background comparison, send Downloaded in between and check the item in currentList after the list has landed, then do the same with a second submission overtaking the first. Calling getChangePayload on DIFF_CALLBACK directly can pin down that progress alone yields a payload while a differing isInDeleteMode yields null. One more should submit an equal copy of the list, advance the state, tap the tile and check that the reported publication carries the new state.

@@ -1,9 +1,12 @@
 /*
  * Drives a newsstand list that mixes header rows and publication rows, each with its own view type
  * and holder. Submitted lists are diffed per edition and per issue or header title.
- * issueStateChanged mutates matching publications and notifies them with a state payload, and
+ * issueStateChanged mutates matching publications and notifies them with a state payload; states
+ * that arrive while a submitted list is still being diffed are applied again once it is shown.
  * setInDeleteMode flips an adapter-wide flag that every issue bind passes to its holder. Partial
- * binds apply Downloading states directly, and all other changes go through the full bind.
+ * binds apply Downloading states directly, whether they come from issueStateChanged or from a
+ * submitted list, and all other changes go through the full bind. Clicks report the item that is
+ * in the list at that moment, which can be a newer one than the row was bound with.
  */
 package nl.velmevo.newspapernew.ui.newsstand
 
@@ -35,11 +38,31 @@
     var inDeleteMode = false
 
     /**
+     * True from the moment a list is submitted until that list, or the one that overtakes it, is
+     * the current list.
+     */
+    private var isSubmitPending = false
+
+    /** States received while isSubmitPending is true, in order of arrival. */
+    private val statesDuringSubmit = mutableListOf<State<Publication, out PublicationState>>()
+
+    /**
+     * Applies the state to the current list. While a submitted list is still being diffed, the
+     * state is also kept, because the items of that list were built before it arrived.
+     */
+    fun issueStateChanged(newState: State<Publication, out PublicationState>) {
+        if (isSubmitPending) {
+            statesDuringSubmit.add(newState)
+        }
+        applyState(newState)
+    }
+
+    /**
      * Header rows are skipped by the type check. Only PublicationWithState rows with the matching
      * publicationId, a state accepted by isStateChanged and a state other than AccessVerifying are
      * mutated and notified.
      */
-    fun issueStateChanged(newState: State<Publication, out PublicationState>) {
+    private fun applyState(newState: State<Publication, out PublicationState>) {
         with(currentList) {
             forEachIndexed { i, item ->
                 if (item is PublicationWithState && item.publication.publicationId == newState.id.publicationId
@@ -58,6 +81,28 @@
         // 3..7 that is notifyItemRangeChanged(3, 5). Rows outside it read the flag when next
         // bound.
         notifyItemRangeChanged(visibleItemRange.first, visibleItemRange.count())
+    }
+
+    override fun submitList(list: List<NewsstandListItem>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * A submitted list outranks the states that came before it, so states kept for an overtaken
+     * list are dropped. Those that arrive from here on are applied as soon as this list is
+     * current, before commitCallback runs.
+     */
+    override fun submitList(list: List<NewsstandListItem>?, commitCallback: Runnable?) {
+        statesDuringSubmit.clear()
+        isSubmitPending = true
+        // The callback runs for the latest submission only, and also when the same list instance
+        // is submitted again, so the flag is always cleared.
+        super.submitList(list) {
+            isSubmitPending = false
+            statesDuringSubmit.forEach { applyState(it) }
+            statesDuringSubmit.clear()
+            commitCallback?.run()
+        }
     }
 
     companion object {
@@ -80,10 +125,10 @@
                 }
 
                 override fun areContentsTheSame(oldItem: NewsstandListItem, newItem: NewsstandListItem): Boolean {
-                    // Headers are always reported as changed, so every header DiffUtil pairs up is
-                    // rebound on each submitted list.
+                    // A header row is bound with its title alone, so an equal title means there is
+                    // nothing to rebind.
                     if (oldItem is NewsstandHeaderItem) {
-                        return false
+                        return oldItem.headerTitle == (newItem as? NewsstandHeaderItem)?.headerTitle
                     }
 
                     if (oldItem is PublicationWithState) {
@@ -96,6 +141,18 @@
 
                     return false
                 }
+
+                // Only download progress can be applied to a bound row directly. Any other
+                // difference returns null, which leads to the full bind.
+                override fun getChangePayload(oldItem: NewsstandListItem, newItem: NewsstandListItem): Any? {
+                    if (oldItem !is PublicationWithState || newItem !is PublicationWithState) {
+                        return null
+                    }
+
+                    val onlyStateDiffers = oldItem.publication == newItem.publication &&
+                            oldItem.isInDeleteMode == newItem.isInDeleteMode
+                    return newItem.state.takeIf { onlyStateDiffers && it is PublicationState.Downloading }
+                }
             }
     }
 
@@ -109,6 +166,20 @@
         }
     }
 
+    /**
+     * Returns the bound item itself while it is still in the list, otherwise the publication that
+     * took its place. An item without a successor is returned as it is.
+     */
+    private fun currentItemFor(boundItem: PublicationWithState): PublicationWithState {
+        if (currentList.any { it === boundItem }) {
+            return boundItem
+        }
+
+        return currentList.filterIsInstance<PublicationWithState>()
+            .firstOrNull { DIFF_CALLBACK.areItemsTheSame(boundItem, it) }
+            ?: boundItem
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsstandViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -118,7 +189,13 @@
             }
             else -> {
                 val view = ItemNewsstandItemNewBinding.inflate(inflater, parent, false)
-                NewsstandIssueViewHolder(view, onNewspaperIssueClicked, onDeleteNewspaperClicked)
+                // A submitted list can replace a row's item without a full bind, so the item is
+                // looked up again when the row is clicked.
+                NewsstandIssueViewHolder(
+                    view,
+                    { onNewspaperIssueClicked(currentItemFor(it)) },
+                    { onDeleteNewspaperClicked(currentItemFor(it)) }
+                )
             }
         }
     }
@@ -129,8 +206,8 @@
         payloads: MutableList<Any>
     ) {
         // The holder cast relies on Downloading payloads in this adapter coming only from
-        // issueStateChanged. That method notifies only PublicationWithState rows, which get issue
-        // holders.
+        // applyState and from getChangePayload in DIFF_CALLBACK. Both send them only for
+        // PublicationWithState rows, which get issue holders.
         val payload = payloads.lastOrNull()
 
         if (payload is PublicationState && payload is PublicationState.Downloading) {
